The town picker on the candidate screen forgets the user's choice whenever the screen is recreated, for example on rotation. The town fields fall back to their defaults, the town list is requested from the server again, and the spinner lands back on the first town. The Candidate passed on can then carry a town the user did not pick. The chosen town and the loaded list should survive recreation. Whenever the list is shown, the spinner should sit on the town the Candidate will carry (initially the default town, if the list contains it), not always on the first entry.

Today the screen keeps the chosen town in two plain fields, itemtownselect and itemtownselectname. They start as 4 and "Douala", and the spinner listener overwrites them whenever the spinner reports a selection. The town list itself lives only in citiesList and statesList. Both are filled by parseJsonFeed from the Volley reply, and onCreate queues that reply unconditionally through getData. Nothing is written to a Bundle, so when the activity is recreated all of this starts over. The fields return to 4 and "Douala", the lists are empty, and a fresh request goes out.

When that second reply arrives, parseJsonFeed sets a brand-new ArrayAdapter over citiesList. The spinner then reports position 0, and the listener copies the first town into the fields. So after a rotation the Candidate built by the next button holds the first town in the list, whatever the user had picked. The three text fields carry ids and probably restore their own text, which makes the lost town even easier to miss.

The same mechanism makes the declared default mostly fictional. The comment on the fields says the defaults stay in effect until the spinner reports a selection. In practice the spinner reports position 0 as soon as the list loads, so the default id 4 only survives when the request fails. The spinner never shows the default town unless it happens to come first.

Take a reply with one state, state_id 1 and state_value "Littoral", whose towns_states are Edea (id 2), Kribi (id 7) and Douala (id 4). Under the present lines, first load leaves the spinner on Edea, and the fields become 2 and "Edea". If the user then picks Kribi and rotates, the new instance refetches, the spinner again sits on Edea, and the fields say 2 and "Edea" instead of 7 and "Kribi".

I want two things. The first is to save the chosen town and the loaded list in onSaveInstanceState and bring them back in onCreate. The second is that whenever an adapter is put on the spinner, it moves to the town whose id matches itemtownselect if the list contains one. With the same reply, first load now lands on Douala, index 2, and the fields read 4 and "Douala". After picking Kribi and rotating, the list is rebuilt from the Bundle without any request, and the spinner is set to index 1. The listener then reports Kribi, so the fields stay 7 and "Kribi".

For the town id and name, putInt and putString are enough. On restore, getInt and getString take the current field values as defaults, so a Bundle without those keys changes nothing.

For the list, I would rather not depend on City or State being Parcelable, because that is not established here. Only the City getters getId and getName, the City and State setters, and the City and State constructors are already in use. So I save parallel string lists: town ids and town names taken from citiesList, plus the data needed to regroup them.

Regrouping is the awkward part, because no State getter is used in this file. To handle it I keep three ArrayList fields next to the lists: stateIds, stateNames, and townStateIds, which holds for each entry of citiesList the id of the state it came from. parseJsonFeed clears them alongside statesList and citiesList. It records a town's state id right after the town is added to citiesList, inside the inner try. It records the state id and name right after statesList.add.

The state id is computed once into a local and reused, so the strings match exactly. Nothing after getJSONArray in the outer block can throw, because the inner loop catches its own errors. That means a state whose towns were recorded is always recorded itself, and a state dropped by the outer catch has no towns recorded. The parallel lists therefore stay aligned with citiesList and statesList.

Restoring builds citiesList first in the saved order, creating one City per id and name. It then builds each State from the cities whose saved state id matches. This way, as after parsing, the same City instances sit both in a state's list and in the flat list. If any saved list is missing, the town list is empty, or the sizes disagree, restoring returns false without touching anything, and onCreate falls back to getData as before.

I deliberately do not save an empty list. If the activity is recreated before the reply arrives, or after the error listener swallowed a failure, only the two fields are saved, and the new instance asks the server again. That keeps today's behaviour for the failure case. One degenerate case is worth noting: a reply with two states sharing the same id would get regrouped with each state holding both sets of towns. The flat list, which is all the spinner and the Candidate use, is unaffected, so I accept that.

The adapter code moves into one helper, showTowns, which both the parse path and the restore path call. It sets the fresh adapter over citiesList and then looks for the entry whose getId equals itemtownselect as a string. The ids were built with getInt, and itemtownselect comes from Integer.parseInt or the default, so the string forms compare cleanly. If it finds one, it calls setSelection with that index. If not, the spinner stays on position 0 and reports the first town exactly as it does now, so a list without id 4 behaves as before. With an empty reply the spinner still shows nothing and the fields keep their values.

The helper sets the adapter during onCreate, before the item-selected listener is attached. That is harmless, because the spinner reports its selection only after layout, by which point the listener exists. It will still show the "Miss de" toast for the preselected town, as it does today for position 0. A request started by an earlier instance can still land on that dead instance after a rotation. That is probably unchanged and outside this task.

Several comments become false and need rewriting: the header's "on creation it queues a Volley request", the field comment on the defaults, the comment before getData, and the trailing comment in parseJsonFeed. Nothing that callers use changes. The Candidate constructor call, the "candidate" extra, the request tag and the URL stay as they are. Callers only start this activity with a plain Intent or launch it in a test, and both still work.

A test should pin down three things. First, after a reply containing id 4, the spinner's selected item has id 4 and the fields read 4 and "Douala". Second, after a reply without id 4, the first town is selected. Third, after choosing another town and recreating the activity, the selection and both fields survive, with no second request needed when the list had loaded.

@@ -1,10 +1,13 @@
 /*
  * Collects a candidate's occupation, objective, description and town, then hands them to
- * MainActivity2 as a Candidate extra. On creation it queues a Volley request for the town list.
- * parseJsonFeed fills citiesList from the reply and rebuilds the spinner adapter. The spinner
+ * MainActivity2 as a Candidate extra. On a fresh creation it queues a Volley request for the town
+ * list; when recreated after a loaded list was saved, it rebuilds the list from the saved state
+ * instead. parseJsonFeed fills citiesList from the reply and rebuilds the spinner adapter, moving
+ * the spinner to the town held in itemtownselect when the list contains it. The spinner
  * listener copies the chosen town's id and name into itemtownselect and itemtownselectname. The
  * next-button handler reads those two fields, so the Candidate carries the town last reported by
- * the spinner, or the field defaults if none was reported.
+ * the spinner, or the field defaults if none was reported. Both fields are kept across a
+ * recreation.
  */
 package pelvitix.com.mobile.android;
 
@@ -49,10 +52,26 @@
     List<City> citiesList;
     /**
      * Defaults for the town id and name; they stay in effect until the spinner reports a
-     * selection.
+     * selection. When the town list is shown the spinner is moved to the town with this id if the
+     * list contains it, so the spinner shows the town the Candidate will carry.
      */
     int itemstateselect = 0, itemtownselect = 4;
     String itemtownselectname = "Douala";
+    /**
+     * Ids and names of the states in statesList, and for every entry of citiesList the id of the
+     * state it came from. They let the grouped list be rebuilt after a recreation.
+     */
+    ArrayList<String> stateIds = new ArrayList<String>();
+    ArrayList<String> stateNames = new ArrayList<String>();
+    ArrayList<String> townStateIds = new ArrayList<String>();
+    // Keys under which the chosen town and the loaded town list are kept across a recreation.
+    private static final String KEY_TOWN_ID = "town_id";
+    private static final String KEY_TOWN_NAME = "town_name";
+    private static final String KEY_TOWN_IDS = "town_ids";
+    private static final String KEY_TOWN_NAMES = "town_names";
+    private static final String KEY_TOWN_STATES = "town_states";
+    private static final String KEY_STATE_IDS = "state_ids";
+    private static final String KEY_STATE_NAMES = "state_names";
     SessionManager session;
     Button buton;
 
@@ -89,9 +108,17 @@
         objectif = (MyEditText) findViewById(R.id.objectif);
         occupation = (MyEditText) findViewById(R.id.occupation);
         description = (MyEditText) findViewById(R.id.description);
-        // The request is queued only after the views are bound, because its response writes
-        // straight into spinner1.
-        getData();
+        // The chosen town survives a recreation, so a rotation does not fall back to the defaults.
+        if (savedInstanceState != null) {
+            itemtownselect = savedInstanceState.getInt(KEY_TOWN_ID, itemtownselect);
+            itemtownselectname = savedInstanceState.getString(KEY_TOWN_NAME, itemtownselectname);
+        }
+        // A town list saved before the recreation is shown again as it was; otherwise the request
+        // is queued, only after the views are bound, because its response writes straight into
+        // spinner1.
+        if (!restoreTowns(savedInstanceState)) {
+            getData();
+        }
         getstarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +163,89 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOWN_ID, itemtownselect);
+        outState.putString(KEY_TOWN_NAME, itemtownselectname);
+        // An empty list is not saved, so a recreation after a failed or pending request asks the
+        // server again.
+        if (!citiesList.isEmpty()) {
+            ArrayList<String> townIds = new ArrayList<String>();
+            ArrayList<String> townNames = new ArrayList<String>();
+            for (City city : citiesList) {
+                townIds.add(city.getId());
+                townNames.add(city.getName());
+            }
+            outState.putStringArrayList(KEY_TOWN_IDS, townIds);
+            outState.putStringArrayList(KEY_TOWN_NAMES, townNames);
+            outState.putStringArrayList(KEY_TOWN_STATES, townStateIds);
+            outState.putStringArrayList(KEY_STATE_IDS, stateIds);
+            outState.putStringArrayList(KEY_STATE_NAMES, stateNames);
+        }
+    }
+
+    /**
+     * Rebuilds citiesList and statesList from a saved state and shows them in the spinner.
+     * Returns false, leaving every list untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreTowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> townIds = savedInstanceState.getStringArrayList(KEY_TOWN_IDS);
+        ArrayList<String> townNames = savedInstanceState.getStringArrayList(KEY_TOWN_NAMES);
+        ArrayList<String> townStates = savedInstanceState.getStringArrayList(KEY_TOWN_STATES);
+        ArrayList<String> savedStateIds = savedInstanceState.getStringArrayList(KEY_STATE_IDS);
+        ArrayList<String> savedStateNames = savedInstanceState.getStringArrayList(KEY_STATE_NAMES);
+        if (townIds == null || townNames == null || townStates == null
+                || savedStateIds == null || savedStateNames == null
+                || townIds.isEmpty() || townIds.size() != townNames.size()
+                || townIds.size() != townStates.size()
+                || savedStateIds.size() != savedStateNames.size()) {
+            return false;
+        }
+        statesList.clear();
+        citiesList.clear();
+        stateIds.clear();
+        stateNames.clear();
+        townStateIds.clear();
+        for (int j = 0; j < townIds.size(); j++) {
+            citiesList.add(new City(townIds.get(j), townNames.get(j)));
+        }
+        townStateIds.addAll(townStates);
+        // Each state gets the same City objects as citiesList, as after parsing.
+        for (int i = 0; i < savedStateIds.size(); i++) {
+            List<City> cities = new ArrayList<City>();
+            for (int j = 0; j < citiesList.size(); j++) {
+                if (savedStateIds.get(i).equals(townStateIds.get(j))) {
+                    cities.add(citiesList.get(j));
+                }
+            }
+            statesList.add(new State(savedStateIds.get(i), savedStateNames.get(i), cities));
+        }
+        stateIds.addAll(savedStateIds);
+        stateNames.addAll(savedStateNames);
+        showTowns();
+        return true;
+    }
+
+    /**
+     * Sets a fresh adapter over citiesList and, when the list holds the town in itemtownselect,
+     * moves the spinner to it. Otherwise the spinner stays on its first entry and reports that
+     * town.
+     */
+    private void showTowns() {
+        spinner1.setAdapter(new ArrayAdapter<City>(this, android.R.layout.simple_spinner_dropdown_item, citiesList));
+        String currentId = itemtownselect + "";
+        for (int i = 0; i < citiesList.size(); i++) {
+            if (currentId.equals(citiesList.get(i).getId())) {
+                spinner1.setSelection(i);
+                break;
+            }
+        }
+    }
+
     private void setData() {
         List<City> cities = new ArrayList<City>();
         cities.add(new City("0", "Ville"));
@@ -182,6 +292,9 @@
     private void parseJsonFeed(JSONArray response) {
         statesList.clear();
         citiesList.clear();
+        stateIds.clear();
+        stateNames.clear();
+        townStateIds.clear();
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject object = response.getJSONObject(i);
@@ -189,7 +302,8 @@
                 // A missing or non-numeric state_id, or a missing state_value or towns_states,
                 // throws before any of this state's towns are added, so the outer catch drops the
                 // whole state.
-                state.setId(object.getInt("state_id") + "");
+                String stateId = object.getInt("state_id") + "";
+                state.setId(stateId);
                 state.setName(object.getString("state_value"));
                 JSONArray objectTown = object.getJSONArray("towns_states");
                 List<City> cities = new ArrayList<City>();
@@ -203,12 +317,15 @@
                         city.setName(town.getString("value"));
                         cities.add(city);
                         citiesList.add(city);
+                        townStateIds.add(stateId);
                     } catch (JSONException e) {
                         Log.e("TAG", "Json parsing error: " + e.getMessage());
                     }
                 }
                 state.setCities(cities);
                 statesList.add(state);
+                stateIds.add(stateId);
+                stateNames.add(object.getString("state_value"));
 
 
             } catch (JSONException e) {
@@ -216,9 +333,10 @@
             }
 
         }
-        // A fresh adapter over citiesList is set after the loop; with an empty reply the spinner
-        // shows nothing and the town fields keep their current values.
-        spinner1.setAdapter(new ArrayAdapter<City>(this, android.R.layout.simple_spinner_dropdown_item, citiesList));
+        // A fresh adapter over citiesList is set after the loop and the current town is
+        // preselected when present; with an empty reply the spinner shows nothing and the town
+        // fields keep their current values.
+        showTowns();
 
     }
 
